An upload response can carry a result entry that has no file address. For images, this puts the word "null" or a dangling comma into the joined address string. For a video, it submits the form with no video address. Entries without an address should leave the collected addresses untouched, and such a video response should not submit, so no broken attachment reaches the record.

Both upload branches check that the response has data and that the list holds at least one entry, then trust that entry to contain a fileUrl. The map lookup returns null when the key is absent, and the value can also be an empty string. Neither case is caught. The image branch does test for emptiness, but it tests the string collected so far, not the address that has just arrived, so the check only decides whether a comma is needed.

The image case goes wrong quietly because Java concatenation turns a null reference into text. Suppose imageUrls is "a" and the next entry has no fileUrl: the present lines append a comma and the null, giving "a,null". With an empty address they give "a,". Under the new lines both inputs leave "a" as it is. If "b" arrives afterwards, the result is "a,b", where today it would be "a,null,b". An entry without an address that arrives first currently overwrites imageUrls with null or an empty string. That does little harm to the joining, since the next address still fills it, but I would rather the field kept whatever it held.

For video the effect is more direct. With a first entry lacking fileUrl, videoUrls becomes null, uploadState is set to 1 and submitByType(index) runs, so the form goes out as if the video had arrived. With the address checked first, none of those three steps happens. An empty list already skips them, so an entry with nothing usable in it gets the same treatment. An entry with "v" still stores "v", sets the state to 1 and submits. The fragment creates this subscriber with "2" for its video upload, so that path is in real use and a good address has to behave exactly as before.

I considered cleaning the joined string just before submission, but by then "null" is ordinary text and has to be guessed at. Checking each address on arrival is simpler. I use the same StringUtils.isEmpty call the image branch already relies on, so null and empty are covered and no import is needed. I don't widen the check to whitespace, because nothing here suggests such addresses occur. An image without an address must still not hold back the submit, so I skip only the joining and leave the counting alone.

One consequence needs checking: a video response without an address now leaves the screen unsubmitted, and the user probably needs to retry. The increment mentioned in the uploadState comment still applies there, as it does for an empty list. Tests should pin down "a" followed by a missing and by an empty address, a missing address followed by "b", and a video entry with and without an address, asserting on videoUrls and on whether submitByType is called.

@@ -50,12 +50,17 @@
                 if (res.getData() != null) {
                     List<Map<String, String>> result = (List<Map<String, String>>) res.getData();
                     if (result.size() > 0) {
-                        // URLs are joined with commas in arrival order. The first one fills the
-                        // empty string and later ones append, so a then b gives "a,b".
-                        if (org.apache.commons.lang3.StringUtils.isEmpty(fragment.imageUrls))
-                            fragment.imageUrls = result.get(0).get("fileUrl");
-                        else
-                            fragment.imageUrls += "," + result.get(0).get("fileUrl");
+                        String imageUrl = result.get(0).get("fileUrl");
+                        // An entry without a URL adds nothing to the string. Its response has
+                        // already been counted, so it does not hold back the submit.
+                        if (!org.apache.commons.lang3.StringUtils.isEmpty(imageUrl)) {
+                            // URLs are joined with commas in arrival order. The first one fills the
+                            // empty string and later ones append, so a then b gives "a,b".
+                            if (org.apache.commons.lang3.StringUtils.isEmpty(fragment.imageUrls))
+                                fragment.imageUrls = imageUrl;
+                            else
+                                fragment.imageUrls += "," + imageUrl;
+                        }
 
                     }
                 }
@@ -72,10 +77,14 @@
                 if (res.getData() != null) {
                     List<Map<String, String>> result = (List<Map<String, String>>) res.getData();
                     if (result.size() > 0) {
-                        fragment.videoUrls = result.get(0).get("fileUrl");
-                        // uploadState is set to 1 whatever the increment above made it.
-                        fragment.uploadState = 1;
-                        fragment.submitByType(index);
+                        String videoUrl = result.get(0).get("fileUrl");
+                        // Without a URL there is no video to submit, just as with an empty list.
+                        if (!org.apache.commons.lang3.StringUtils.isEmpty(videoUrl)) {
+                            fragment.videoUrls = videoUrl;
+                            // uploadState is set to 1 whatever the increment above made it.
+                            fragment.uploadState = 1;
+                            fragment.submitByType(index);
+                        }
                     }
                 }
                 break;
